When a verified user without a class taps the invite row, the screen jumps straight into the class application page with no word of why. This feels like the invite button is broken or misrouted. The user should first see a short prompt saying they must join a class before inviting. Only after confirming should they go to the application page. Otherwise they stay on the invite screen.

Today the invite row's click handler runs two checks. If `MyApplication.getVerifyState()` is "0", the shared `CustomDialog` shows a notice. Otherwise, if `MyApplication.getClassState()` is "0", it builds an Intent for `ApplyClassActivity` and starts it at once. Take a user whose verify state is "1" and class state is "0". Under the present lines, tapping the row opens the application screen immediately. The user sees a different page from the one they asked for, with nothing linking it to inviting. The unverified case already explains itself through the dialog; the class-less case does not.

The screen already has what it needs for this. One `CustomDialog` is created in `initViews` and reused. `showConfirm` takes a title, a message and two button labels, and `getSureBtn()` lets the code attach its own action. I mean to reuse that same pattern for the class-less case. The prompt reads "您还没有加入班级，请先申请加入班级", with "去申请" as the sure label and "取消" as the other. The sure button dismisses the dialog and then starts `ApplyClassActivity`. I could write a second dialog type or a toast followed by a delayed redirect. But a toast gives no choice, and a new dialog type would duplicate what `CustomDialog` already does. Confirm-then-navigate keeps the user in control and matches the existing notice. I put this in a small private method so the switch stays readable.

There is one subtlety in sharing the dialog. The unverified branch calls `setCancelable(false)` on the same instance, and nothing ever resets it. Suppose the new prompt relied on the default. If the same user had earlier seen the verify notice, their prompt would also ignore the back key. The comment near that branch says only the sure button dismisses the dialog, which would leave the sure button as the only way out of the new prompt. So the new method sets `setCancelable(true)` explicitly, every time. The sure listener is also reassigned on each showing, so the verify notice's plain dismiss listener never leaks into this prompt, and the reverse holds too. I pass `false` as the last `showConfirm` argument, exactly as the existing call does, so the dialog's layout behaves the same way.

With the new lines, the same verified, class-less user sees the prompt. Pressing "去申请" closes it and opens `ApplyClassActivity`. Pressing back closes it and leaves them on the invite screen. A user with class state "1" still goes straight to `InviteClassesActivity`, and an unverified user still gets the unchanged notice. The comment above the class check now says such users are asked to apply rather than sent there. The `ApplyClassActivity` import stays in use. Inside the anonymous listener the Intent must use `InviteActivity.this` as its context.

A Robolectric test built like the existing one could stub the class state to "0" and the verify state to something else. It would then click `invite_ll` and assert that no activity was started yet. Next it clicks the dialog's sure button and asserts that the next started intent targets `ApplyClassActivity`. A second case should check that the prompt is cancelable even after the verify notice was shown first.

@@ -74,11 +74,10 @@
 					
 				}
 				else {
-					// Users without a class are sent to apply for one first
+					// Users without a class are asked to apply for one first
 					if("0".equals(MyApplication.getClassState()))
 					{
-						Intent intent = new Intent(this,ApplyClassActivity.class);
-						startActivity(intent);
+						showApplyClassPrompt();
 					}
 					else
 					{
@@ -98,4 +97,24 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells a user without a class why the invite cannot start yet and, once confirmed, opens
+	 * ApplyClassActivity. The shared dialog may still be non-cancelable from the verify notice,
+	 * so cancelability is set here on every showing.
+	 */
+	private void showApplyClassPrompt(){
+		dialog.showConfirm("提示", "您还没有加入班级，请先申请加入班级", "去申请", "取消", false);
+		// Unlike the verify notice, this prompt may be closed with the back key
+		dialog.setCancelable(true);
+		dialog.getSureBtn().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Intent intent = new Intent(InviteActivity.this, ApplyClassActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
 }
